The route bookmark tests only cover turning a bookmark on: checking the box stores the route, and the next route screen for the same pair opens with the box checked. Nothing covers turning it off again. We need a case proving that unchecking removes the stored bookmark, and that the same route reopens unchecked. Otherwise a stale bookmark could go unnoticed.

Today routeBookmarkIsKeptAndShownAgain switches the map to Busan and routes from 2101 to 2203. It clicks cb_add_fav once and reads the stored name back through BookmarkSQLOperator.get(route).getBookmark().get(0).getName(), expecting "2101,2107". It then closes the screen, delivers the result to the map and asks for the same route, expecting the new screen's box to be checked. That covers storing and restoring. The opposite direction goes untested. If unchecking left the row in the database, or the route screen kept reading the box as checked, every current test would still pass, and users would keep a bookmark they had removed.

I add a separate test rather than extend the existing one. The existing test reads as one story, kept and shown again. Removing reads as a second story, and a failure in either should point at its own name. The new case reuses that setup: openMap, pickCity with R.id.btn_busan, and route with the same Busan codes. After the first click it asserts that the bookmark list holds exactly one entry, which pins down that the add happened before the remove is judged. This assumes getBookmark() probably returns a List, as the get(0) call suggests. A second click should leave the box unchecked and the list empty. The test then closes the screen with btn_close and calls deliverResult, as the existing test does, before requesting 2101 to 2203 again. The second screen's box must not be checked.

One edge case matters. Elsewhere the file notes that taps are debounced by ButterKnife and waits idle(100) between them. Two performClick calls on cb_add_fav back to back could therefore have the second swallowed. The test would then fail for the wrong reason, or the box would stay checked and still pass a weaker check. I put idle(100) between the two clicks, in the same way the search test does between its tabs. I also assert fav.isChecked() is false directly after the second click, so a swallowed click shows up at the box and not only later in the database.

In examples: with the current lines, a route screen whose uncheck does nothing still passes every test. With the new case, the same fault leaves getBookmark() with one entry, and the isEmpty assertion fails. If the delete works but the screen restores the checked state from some cached value, the final assertFalse on the reopened screen's box fails.

Only one other thing must change. The file imports assertEquals, assertNull and assertTrue statically but not assertFalse, so I add that static import. No existing check is loosened or dropped, and the existing bookmark test stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,4 +170,25 @@
         // box already checked.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_add_fav)).isChecked());
     }
+
+    @Test
+    public void uncheckedRouteBookmarkIsDropped() {
+        SubwayLineActivity map = openMap();
+        pickCity(map, R.id.btn_busan);
+        TransferModeActivity route = route(map, "2101", "2203");   // Busan Station -> Seomyeon (line 2)
+        CheckBox fav = route.findViewById(R.id.cb_add_fav);
+        fav.performClick();
+        // The bookmark must be stored before its removal means anything.
+        assertEquals(1, BookmarkSQLOperator.get(route).getBookmark().size());
+        idle(100);   // the box takes one click at a time (ButterKnife's debouncing)
+        fav.performClick();
+        // Unchecking the box takes the stored route out again.
+        assertFalse(fav.isChecked());
+        assertTrue(BookmarkSQLOperator.get(route).getBookmark().isEmpty());
+        route.findViewById(R.id.btn_close).performClick();
+        deliverResult(map, route);
+        TransferModeActivity again = route(map, "2101", "2203");
+        // With no bookmark left, the same route opens with the box unchecked.
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_add_fav)).isChecked());
+    }
 }
